disableAll tells its listener that the city's items are disabled right after the job has been queued, before the update has run. Anyone who reacts to the callback, for example by refreshing a list or reading the rows back, can still see items enabled. The listener should fire only once the update has actually been applied, from the job's thread, as search results already are. If the update throws, the listener should not be called, and the failure should leave a trace in the log like the other jobs' failures do. The file's comments should describe this behaviour.

Today disableAll builds a Task job that holds the listener in a field but never uses it. The method passes the job to addJobInBackground and then calls listener.onDisableAll() itself on the caller's thread. addJobInBackground only hands the job to the queue, and onRun runs later on a worker thread. So the callback nearly always fires before the UPDATE that sets enable to false has touched a single row. The comments around the call admit this, and they are why this needs fixing: the method's name and its listener promise "all disabled", and the code does not keep that promise.

The fix is to move the callback into the job. At the end of onRun, after updateBuilder.update() returns, the job calls onDisableAll on the listener it already keeps in its field. The call outside the job, with its two explanatory comments, goes away, and a short comment says the listener is handed to the job. I considered keeping the outer call and waiting for the job instead. That would block the caller's thread on the database and defeat the point of queueing the work, and the job manager gives this code no simple completion future to wait on. The search methods already deliver their results from onRun, so doing the same here keeps the class consistent.

Failure needs a decision. If update() throws, onRun stops before the callback, and shouldReRunOnThrowable returns false, so the job is dropped. Today the caller gets a callback even in that case, which is simply false. After the change, the caller gets nothing, which matches what the file says for a failing search. OnDisableAll has only a no-argument onDisableAll, so I cannot report the error through it without changing an interface other managers probably share. What I can do is log the throwable with Log.d(TAG, ...) in this job's shouldReRunOnThrowable, as both search jobs do. Right now that method is the one that stays silent, and once the callback depends on success a silent failure would be invisible.

Take an example with cityId "12" where the table holds three enabled rows for that city. Under the present lines, onDisableAll fires immediately. A caller that then reads through the DAO directly or re-renders from cached data sees three enabled rows, and the update lands a moment later. Under the new lines, onDisableAll fires on the job thread after update() has set enable to false on those three rows, so any read that starts from the callback sees them disabled. If the database is locked and update() throws, the old code still says "done" with three enabled rows. The new code says nothing and logs the exception.

The thread the callback arrives on also changes. Callers that touch views inside onDisableAll now have to post to the main thread, just as they presumably already do for OnSearch results. That difference is visible to callers, so the header comment and the method's javadoc both spell it out. The header currently says a failing disableAll "does nothing". With the logging it behaves like the other jobs, so that phrase goes and the sentence about the listener not being called covers both cases.

Ordering with other jobs is not affected. Task uses Params.groupBy("database") and the search jobs use setGroupId("database"). These are probably the same grouping, so a search queued from inside the callback still runs after the update, as it would have before. The where clause, the updated column and the priority stay as they are. This change is only about when and where the listener hears about the result.

Nothing outside disableAll needs to change. The subclasses inherit it unchanged, and CategoryDatabaseManager's own Search overload does not touch this path. The method's signature is the same, so every caller still compiles.

A test should queue disableAll for a city with enabled rows, and inside the listener query those rows through the DAO and assert that every one has enable false. It should assert that the callback runs on a thread other than the caller's. A second case should make update() fail, for instance by closing the helper, and assert that the listener is never invoked.

@@ -1,9 +1,9 @@
 /*
  * Runs ORMLite queries and updates for any SubCategory type, each wrapped in a job on the shared
- * job queue. Results of a search go back to the listener from the job's thread, not the caller's.
- * Jobs are tagged with the "database" group, which the job queue uses to run them one after
- * another. A failing job only logs (or, for disableAll, does nothing) and is not rerun, so a
- * search listener is never called when its query throws.
+ * job queue. Results of a search, and the completion of disableAll, go back to the listener from
+ * the job's thread, not the caller's. Jobs are tagged with the "database" group, which the job
+ * queue uses to run them one after another. A failing job only logs and is not rerun, so a
+ * listener is never called when its query or update throws.
  */
 package com.selririo.hellocity.dao;
 
@@ -125,7 +125,8 @@
     }
 
     /**
-     * Marks every item of the given city as disabled.
+     * Marks every item of the given city as disabled. The listener is called from the job's
+     * thread once the update has been applied, and is not called if the update fails.
      */
     public void disableAll(final String cityId, final IDatabase.OnDisableAll listener) {
         class Task extends Job {
@@ -148,6 +149,10 @@
                 updateBuilder.where().like("city_id", cityId);
                 updateBuilder.updateColumnValue("enable", false);
                 updateBuilder.update();
+                // Only reached when the update succeeded, so the rows are disabled by now.
+                if (listener != null) {
+                    listener.onDisableAll();
+                }
             }
 
             @Override
@@ -156,18 +161,14 @@
 
             @Override
             protected boolean shouldReRunOnThrowable(Throwable throwable) {
+                // Returning false drops the job after logging, so the listener receives nothing.
+                Log.d(TAG, throwable.toString());
                 return false;
             }
         }
 
-        // The job only runs after being queued in the background, so the update has not happened
-        // yet when the listener below is called.
+        // The listener is handed to the job and called from onRun once the update has run, so
+        // callers can rely on the rows being disabled when it fires.
         JobHandler.getInstance(getHelper().getContext()).getJobManager().addJobInBackground(new Task(listener));
-
-        // The callback fires right after queueing, not after the update, and callers cannot rely
-        // on rows being disabled yet.
-        if(listener!=null) {
-            listener.onDisableAll();
-        }
     }
 }
